The remote configuration tests only pass when they run from the directory that contains 009_xcnf. The configuration file and pool file are given as paths relative to that directory. Run from the module directory, as build tools usually do, the service cannot find the files, and the test fails far from the real cause. The tests should find these files from either directory and say clearly when they cannot.

The suite also leaves some behaviour of the shared endpoint unpinned. It should check that:
- properties are read anew on each call;
- the endpoint still answers after a fault;
- the in-process lookup and the service agree on the database.

The suite publishes one endpoint for all tests in a @BeforeAll method. Each test then steers the service through system properties, and clearProperties wipes every name in PROPERTIES after each test. Two tests point the service at files: configFileGivesTheDatabaseOfTheApplication sets xcnf.configFile to "009_xcnf/src/main/resources/databaseConfigurations.xml", and the JDBC test sets dataSource.configurationFile to "009_xcnf/src/main/resources/dataSource.xml". The comment above the first one admits the problem: the path is relative to the working directory, so the test must run from the directory that contains 009_xcnf.

That is a real fragility. Take a run whose working directory is 009_xcnf itself, which is the usual case when a build tool runs the module's tests. The property "009_xcnf/src/main/resources/databaseConfigurations.xml" then names 009_xcnf/009_xcnf/src/main/resources/databaseConfigurations.xml, and that file does not exist. The service runs in the same JVM, so it probably resolves the path against the same working directory. Whatever it does with a missing file, the test fails either with a fault or with a wrong URL. Neither says "you are in the wrong directory". After the change the same run checks "009_xcnf/src/main/resources" first, finds nothing, then checks "src/main/resources" and finds the file. It passes that file's absolute path to the property, so the service no longer depends on the working directory at all.

I want a small helper, resource(name), that tries the two candidate directories in order and returns the absolute path of the first regular file it finds. If neither holds the file, it fails the test with a message. That message names the file, both directories and the current absolute working directory, so the cause is plain.

I use JUnit's fail, whose generic return type lets the helper end with return fail(...) without a dummy value. The candidate directories sit in one constant next to the helper, so the failure message and the search cannot drift apart. This needs java.nio.file.Files, Path and Paths, plus a static import of fail, all added to the imports. The stale comment about the working directory goes away, and the file header says the files are found from either directory.

I considered other fixes. One is to put the files on the classpath and load them as resources. But the service takes a file path in a system property, not a stream. A classpath URL would have to be turned back into a path, which breaks if the resources ever end up inside a jar. Another is to read a base directory from a system property set by the build. That moves the fragility into build configuration the test cannot check. Searching the two layouts the repository actually has is simple and explicit, and an absolute path is the one form the service must accept whatever it resolves against.

While touching the config-file test, I want to sharpen its precedence claim. Today only xcnf.jdbc.url is set beside the file, so the test shows that the file wins for the URL and nothing more. Setting xcnf.jdbc.user to "unused" as well makes the existing check that getDbUser().getUserName() is "perla" also prove that the file wins for the user. The comment above the properties changes to match.

The same test checks that the app user's password came back as "secret" over the wire, but never checks the user name. Adding assertEquals for "perla" on getAppUser().getUserName() fills that gap. loginLooksUpInProcess already asserts the same thing for the in-process path, so the remote path should hold to it too.

The next gap is about the endpoint itself. It is published once, and the tests rely on it reading the properties per request, since different tests get different URLs from the same endpoint. But that only holds across tests, whose order JUnit does not fix, and nothing checks it within a single run of calls. A new test, eachCallReadsThePropertiesAnew, makes three calls in a row:
- with xcnf.jdbc.url set to "jdbc:h2:mem:first", it expects that URL back;
- after the property changes to "jdbc:h2:mem:second", it expects the new one;
- after xcnf.configFile is set to the resolved databaseConfigurations.xml, remote("0") must give "jdbc:h2:~/perla/db;MODE=Oracle;NON_KEYWORDS=VALUE;BUILTIN_ALIAS_OVERRIDE=TRUE", the same URL the first test expects from that file.

If the service ever caches a configuration per application or per endpoint, this test fails on the second call. That points straight at the cause instead of at whichever test happened to run second.

The fault test has a related blind spot. It shows that ROT13 produces a DataSourceConfigurationProviderException_Exception whose message contains "ROT13". Because the endpoint is shared, every test that runs after it silently depends on the endpoint still working after a fault. I extend the test: after the assertThrows it clears xcnf.jdbc.password.codec and calls remote("XCNF") again, expecting "jdbc:h2:mem:xcnf" back. The URL property is still set from the start of the test, so the expected value follows from the lines already there. clearProperties still removes everything afterwards, so the extra call leaves no trace for the next test.

The last new test compares the two ways of getting a configuration. loginLooksUpInProcess shows that DataSourceLookupInfo takes the URL from the property. The JDBC test shows that the remote service takes driver, URL, user and password from the xcnf.jdbc properties. With all four set, "org.h2.Driver", "jdbc:h2:mem:agree", "xcnf" and "pw", the in-process lookup and the remote call for "XCNF" should describe the same database. The test asserts equality of:
- the driver class name;
- the URL;
- the database user name;
- the password;
- the codec.

It also anchors the URL to "jdbc:h2:mem:agree", so two equally wrong answers cannot pass. The in-process side probably builds its database user from the same properties as the service; that is what the test pins down. I leave the settings out of this comparison. No pool file is set, so getSettings() may well be empty or absent, and the settings helper would then fail for a reason unrelated to the point of the test.

Using the shared CREDENTIALS for the in-process lookup keeps both sides on the same login, so the comparison differs only in transport. None of the new tests sets a property outside the PROPERTIES array, so clearProperties still covers everything and no new test leaks state.

The existing checks all stay:
- the expected file values in the first test;
- maxActive "10" and the validation query in the JDBC test;
- the ROT13 message check;
- the in-process login assertions.

One behavioural difference for anyone running the suite is that it now passes from either directory, where before it needed the parent of 009_xcnf. If neither layout holds a file, it fails with a message naming the file, both directories and the working directory.

@@ -4,7 +4,9 @@
  * system properties that decide where the configuration comes from, and clearProperties removes
  * them afterwards. The tests cover a configuration file, JDBC properties together with a pool
  * settings file, an unsupported codec that comes back as a fault, and an in-process lookup through
- * DataSourceLookupInfo.
+ * DataSourceLookupInfo. They also check that the endpoint reads the properties anew on every call,
+ * still answers after a fault, and gives the same database as the in-process lookup. The resource
+ * files are found whether the tests run from the directory that contains 009_xcnf or from 009_xcnf.
  */
 package xcnf.authentication.client;
 
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -89,14 +95,34 @@
                         DatabaseConfiguration.Settings.Entry::getValue));
     }
 
+    /**
+     * The directories searched, in this order, for the resource files; the first holds when the
+     * tests run from the directory that contains 009_xcnf, the second when they run from 009_xcnf.
+     */
+    private static final String[] RESOURCE_DIRECTORIES = { "009_xcnf/src/main/resources", "src/main/resources" };
+
+    /**
+     * Returns the absolute path of the named resource file, so the service finds it whatever its
+     * working directory, or fails the test with a message that names where it was looked for.
+     */
+    private static String resource(String name) {
+        for (String directory : RESOURCE_DIRECTORIES) {
+            Path path = Paths.get(directory, name);
+            if (Files.isRegularFile(path)) {
+                return path.toAbsolutePath().toString();
+            }
+        }
+        return fail("No " + name + " under " + String.join(" or ", RESOURCE_DIRECTORIES) + " from "
+                + Paths.get("").toAbsolutePath());
+    }
+
     @Test
     void configFileGivesTheDatabaseOfTheApplication() throws Exception {
-        // The path is relative to the working directory, so the test must run from the directory
-        // that contains 009_xcnf.
-        System.setProperty("xcnf.configFile", "009_xcnf/src/main/resources/databaseConfigurations.xml");
-        // A URL property is set too, yet the expected URL is the one from the file, which shows
-        // that the file takes precedence.
+        System.setProperty("xcnf.configFile", resource("databaseConfigurations.xml"));
+        // URL and user properties are set too, yet the expected URL and user are the ones from the
+        // file, which shows that the file takes precedence.
         System.setProperty("xcnf.jdbc.url", "jdbc:h2:mem:unused");
+        System.setProperty("xcnf.jdbc.user", "unused");
 
         XcnfDataSourceConfiguration configuration = remote("0");
 
@@ -109,6 +135,7 @@
         assertEquals(Map.of("initialSize", "1", "maxActive", "5"), settings(database));
         // The login came back over the wire, not as the caller's own object.
         assertNotSame(CREDENTIALS.getUserLogin(), configuration.getAppUser());
+        assertEquals("perla", configuration.getAppUser().getUserName());
         assertEquals("secret", configuration.getAppUser().getPassword());
     }
 
@@ -120,7 +147,7 @@
         System.setProperty("xcnf.jdbc.password", "pw");
         // The pool file supplies the settings checked below, such as maxActive 10 and the
         // validation query.
-        System.setProperty("dataSource.configurationFile", "009_xcnf/src/main/resources/dataSource.xml");
+        System.setProperty("dataSource.configurationFile", resource("dataSource.xml"));
 
         DatabaseConfiguration database = remote("XCNF").getDatabase();
 
@@ -142,6 +169,44 @@
         DataSourceConfigurationProviderException_Exception fault = assertThrows(
                 DataSourceConfigurationProviderException_Exception.class, () -> remote("XCNF"));
         assertTrue(fault.getMessage().contains("ROT13"), fault.getMessage());
+
+        // The endpoint is shared by all tests, so a fault must leave it able to answer the next call.
+        System.clearProperty("xcnf.jdbc.password.codec");
+        assertEquals("jdbc:h2:mem:xcnf", remote("XCNF").getDatabase().getJdbcUrl());
+    }
+
+    @Test
+    void eachCallReadsThePropertiesAnew() throws Exception {
+        // The endpoint is published once, so a changed property must show in the very next call.
+        System.setProperty("xcnf.jdbc.url", "jdbc:h2:mem:first");
+        assertEquals("jdbc:h2:mem:first", remote("XCNF").getDatabase().getJdbcUrl());
+
+        System.setProperty("xcnf.jdbc.url", "jdbc:h2:mem:second");
+        assertEquals("jdbc:h2:mem:second", remote("XCNF").getDatabase().getJdbcUrl());
+
+        // A configuration file set afterwards switches the same endpoint over to the file.
+        System.setProperty("xcnf.configFile", resource("databaseConfigurations.xml"));
+        assertEquals("jdbc:h2:~/perla/db;MODE=Oracle;NON_KEYWORDS=VALUE;BUILTIN_ALIAS_OVERRIDE=TRUE",
+                remote("0").getDatabase().getJdbcUrl());
+    }
+
+    @Test
+    void inProcessLookupAgreesWithTheRemoteService() throws Exception {
+        System.setProperty("xcnf.jdbc.driver", "org.h2.Driver");
+        System.setProperty("xcnf.jdbc.url", "jdbc:h2:mem:agree");
+        System.setProperty("xcnf.jdbc.user", "xcnf");
+        System.setProperty("xcnf.jdbc.password", "pw");
+
+        // The same properties and credentials go both ways, so only the transport differs.
+        DatabaseConfiguration local = new DataSourceLookupInfo(CREDENTIALS).get("XCNF").getDatabase();
+        DatabaseConfiguration served = remote("XCNF").getDatabase();
+
+        assertEquals("jdbc:h2:mem:agree", served.getJdbcUrl());
+        assertEquals(local.getJdbcDriverClassName(), served.getJdbcDriverClassName());
+        assertEquals(local.getJdbcUrl(), served.getJdbcUrl());
+        assertEquals(local.getDbUser().getUserName(), served.getDbUser().getUserName());
+        assertEquals(local.getDbUser().getPassword(), served.getDbUser().getPassword());
+        assertEquals(local.getDbUser().getCodec(), served.getDbUser().getCodec());
     }
 
     @Test
